The column screen test only ever hands in one arrangement of columns: map first, news second, unknown type last. Because of that it cannot tell whether a page's fragment is picked from the column's type or simply from its position in the list. A regression that ties fragment choice to position would still pass. Add a case where the same kinds of columns arrive in a different order, and check that each page still shows the content its type calls for. Reaching a page's fragment by position should also be easier to read, since both cases need it.

The test has one subclass, ThreeColumnNews. Its provideNewsColumn returns three columns with types "5", "0" and "9", in that order. The single test checks the tab titles, then reads the map places from the first pager child. It selects page 1 and waits for three news rows. It then selects page 2 and expects only the message "该栏目暂无内容". Every expectation is tied to the same position, so type "5" is always at 0, "0" always at 1 and "9" always at 2.

That leaves a real gap. The header comment says each page hosts the fragment chosen by its column's type. The test cannot tell that apart from a BaseNewsActivity that hard-wires a map page at position 0 and a news page at position 1. It also cannot tell it apart from one that switches on the index instead of the type. Both would pass today. What the test claims and what it pins down are not the same thing.

The cheapest way to close the gap is a second subclass that returns the same three columns in another order. I put the fallback column first, then the map, then the news column: "其他" with "9", "地图" with "5", and "沂南概况" with "0". I reuse the same ids, parent "bm" and titles. The stored map data and the test server's rows for "yngk" then apply unchanged, so only the order differs. If I used a new column id, the news page might have nothing to load from the server. That would turn the case into a test of the server rather than of the activity.

For the first activity the tab strip gives "地图", "沂南概况", "其他". The pager children give the places "超市", "银行" at page 0, and the news rows appear only after page 1 is selected. For the reordered activity I expect the tabs to read "其他", "地图", "沂南概况". Page 0 should show only "该栏目暂无内容". Page 1 should show "超市", "银行". After selecting page 2, the list should fill to three rows starting with "沂南县地理位置". A position-based implementation would put the places or the news on page 0 and fail at once.

There is one subtlety in how pages are reached. The existing test reads the map page via pager.getChildAt(0). That relies on the child order matching page order, which is only safe when the map page is the first one created. In the reordered case the map page is position 1, and I do not want to rely on the order in which ViewPager adds child views. So I reach every page through the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>", which the test already builds by hand twice. I pull that into a small static helper, pageView, that takes the activity and a position and returns the fragment's view. The comment about the tag format moves onto the helper.

The existing test switches to the helper for its page 1 and page 2 lookups. The checks stay the same: the same list is found, the same wait for three rows, the same first row and the same empty-column message. Only the repeated string building goes away. I leave its getChildCount check and getChildAt(0) read alone, because they pin the offscreen limit and that behaviour is still worth keeping.

As in the existing case, the new test has to seed MapTest.storeMapColumns before building the activity and call onWindowFocusChanged(true) so the first tab shows. Page 0 and page 1 exist right after setup, because ViewPager keeps the current page and its neighbour. So I can read both without selecting anything. Page 2 does not exist until it is selected. I call pager.setCurrentItem(2) before asking for its fragment, just as the first test does before reading its third page. The news rows load from the server asynchronously, so the list check goes through TestSupport.waitFor with the same size condition as before.

I keep the helper's parameter type as BaseNewsActivity rather than the concrete subclass, so both test activities can use it. getSupportFragmentManager is already called on the activity in the same way, so nothing new is needed from the support library. The only new import is android.view.View for the helper's return type. The new subclass is public static like the existing one so Robolectric can instantiate it.

Finally, the header comment should say that the test now also checks the order independence. Otherwise it describes only half of what the file covers.

@@ -2,13 +2,15 @@
  * Checks that a BaseNewsActivity subclass builds one titled tab per column it provides, in the
  * given order. Each page hosts the fragment chosen by its column's type. The map column shows the
  * places stored beforehand, the news column loads its rows from the test server once its page is
- * selected, and a column of an unknown type shows the empty-column message.
+ * selected, and a column of an unknown type shows the empty-column message. The same columns handed
+ * in another order still get the page their type calls for, not the page of their old position.
  */
 package com.caldanor.dangzheng.news;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.caldanor.dangzheng.R;
 import com.caldanor.dangzheng.TestSupport;
@@ -43,6 +45,15 @@
         }
     }
 
+    /** The same columns in another order, so the page chosen can only follow the type. */
+    public static class ReorderedNews extends BaseNewsActivity {
+        @Override
+        protected List<Column> provideNewsColumn() {
+            return Arrays.asList(MapTest.column("other", "bm", "其他", "9"), MapTest.column("map", "bm", "地图", "5"),
+                    MapTest.column("yngk", "bm", "沂南概况", "0"));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startNewsServer();
@@ -69,17 +80,41 @@
 
         // the news column's rows come without a pull once its page is selected
         pager.setCurrentItem(1);
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // which is how the second page is reached here.
-        final PullToRefreshListView list = (PullToRefreshListView) news.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.base_news_pager + ":1").getView()
+        final PullToRefreshListView list = (PullToRefreshListView) pageView(news, 1)
                 .findViewById(R.id.news_pull_refresh_list);
         TestSupport.waitFor(() -> NewsFragmentTest.rows(list).size() == 3);
         assertEquals("沂南县地理位置", NewsFragmentTest.rows(list).get(0));
         pager.setCurrentItem(2);
         // The third column's unknown type falls back to a page holding only the empty-column
         // message.
-        assertEquals(Arrays.asList("该栏目暂无内容"), MapTest.texts(news.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.base_news_pager + ":2").getView()));
+        assertEquals(Arrays.asList("该栏目暂无内容"), MapTest.texts(pageView(news, 2)));
+    }
+
+    @Test
+    public void pageFollowsColumnTypeNotPosition() throws Exception {
+        MapTest.storeMapColumns();
+        ReorderedNews news = Robolectric.buildActivity(ReorderedNews.class).setup().get();
+        news.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("其他", "地图", "沂南概况"), MapTest.texts(news.findViewById(R.id.base_news_tab_indicator)));
+        ViewPager pager = (ViewPager) news.findViewById(R.id.base_news_pager);
+        // The current page and its neighbour exist already: the fallback first, then the map.
+        assertEquals(Arrays.asList("该栏目暂无内容"), MapTest.texts(pageView(news, 0)));
+        assertEquals(Arrays.asList("超市", "银行"), MapTest.texts(pageView(news, 1)));
+
+        // the news column, now last, still loads its rows once its page is selected
+        pager.setCurrentItem(2);
+        final PullToRefreshListView list = (PullToRefreshListView) pageView(news, 2)
+                .findViewById(R.id.news_pull_refresh_list);
+        TestSupport.waitFor(() -> NewsFragmentTest.rows(list).size() == 3);
+        assertEquals("沂南县地理位置", NewsFragmentTest.rows(list).get(0));
+    }
+
+    /**
+     * The view of the page fragment at position. FragmentPagerAdapter tags each page fragment
+     * "android:switcher:<pager id>:<position>", which is how a page is reached here.
+     */
+    private static View pageView(BaseNewsActivity news, int position) {
+        return news.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.base_news_pager + ":" + position).getView();
     }
 }
